The combined search list forwards any position straight to its first child adapter whenever that position is below the first child's count. A negative position, which a list or a stale index can produce, therefore reaches a child as a negative index instead of being rejected. Negative positions should be refused at this level, the same way out-of-range positions already are.

`getItem` and `getView` both walk the child adapters with a running `count`. They pick the first child for which `position < (count + adapter.getCount())`, then pass `position - count` down to it. The check only has an upper bound. For the first child `count` is 0, so any negative position passes the test, even when that child has no rows. The child then receives the negative number unchanged. Paged adapters like these are probably backed by a list, so that ends either in an index exception or in whatever the child happens to do with it. Past-the-end positions, by contrast, fall through the loop: `getItem` returns null and `getView` logs through `Log.wtf` and returns null. The composite adapter already has a policy for positions it cannot map. Negative ones simply slip past it.

Take two children with 5 and 3 rows. Today `getItem(-1)` evaluates -1 < 0 + 5, which is true, and calls the first child's `getItem(-1)`. `getView(-1, ...)` does the same with the first child's `getView`. After the change, `getItem(-1)` returns null without touching any child. `getView(-1, ...)` logs a `Throwable` through `Log.wtf` that names the position, then returns null. Valid positions behave as before: `getItem(6)` still reaches the second child with local position 1. `getItem(8)` still returns null through the existing fall-through.

I want the rejection in this class rather than in every child. The mapping from the combined position to a child position is this adapter's own job. The children only ever see what it hands them, so the composite is the one place that can tell a bad caller position from a bad local one. I also considered rewriting the loop condition as a two-sided range test. But `count` starts at 0 and only grows, so a lower bound of `position >= count` would matter only for negative positions. An explicit early return at the top of each method states the intent more plainly and leaves the loop untouched.

For `getView` I log with the same `Log.wtf(TAG, new Throwable(...))` form the method already uses. I return null in the same way as the existing fallback, so callers see no new kind of result. The message includes the position so it can be told apart from the past-the-end case. `getItem` stays silent and returns null, matching its existing out-of-range behaviour. The trailing comment in `getItem`, which says past-the-end positions return null, stays true. The comment in `getView`, that its fallback is reached only for positions at or past the total, also stays true, because negative positions now return before the loop. `getItemId` just echoes the position and needs nothing. Empty children are unaffected: with a 0-row first child, position 0 fails `0 < 0` and moves on, as before.

A test should build the adapter from two children of 5 and 3 rows. It should check that `getItem(-1)` and `getView(-1, null, null)` return null and that neither child receives a call with a negative index. It should also check that `getItem(0)`, `getItem(6)` and `getItem(8)` still give the first child's row 0, the second child's row 1, and null.

@@ -37,6 +37,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A negative position would otherwise pass the bound check below for the first child and
+		// be handed to it as a negative index; it maps to no row, so null is returned as for
+		// positions past the end.
+		if (position < 0) {
+			return null;
+		}
 		int count = 0;
 		for (ObservablePagedBaseAdapter<?, ?> adapter : adapters) {
 			// Example: children with 5 and 3 rows and position 6; 6 is not below 5, so count
@@ -57,6 +63,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Negative positions map to no child; without this they would reach the first child
+		// unchanged because the loop below only checks the upper bound.
+		if (position < 0) {
+			Log.wtf(TAG, new Throwable("getView got negative position " + position + "! crash!!"));
+			return null;
+		}
 		int count = 0;
 		synchronized (adapters) {
 			for (ObservablePagedBaseAdapter<?, ?> adapter : adapters) {
